Searching by name or phone only starts 1.5 seconds after the teacher stops typing. Pressing the keyboard's search key does nothing. Teachers who finish typing and press search should get results immediately, without waiting for the timer and without a second, duplicate search afterwards.

Today the only path from typing a name or phone to `search()` is the debounce. `afterTextChanged` stamps the edit time and posts `nameSearchTask` or `phoneSearchTask` 1500 ms later. `searchByName` and `searchByPhone` then restart only if more than 1000 ms have passed since that edit. Neither field has an editor action listener, so the keyboard's action key has no effect. A teacher who types "Ahmed" and presses search at about 300 ms still waits until about 1500 ms for the list to change.

I want the IME search action on both fields to restart at once. `resetAndSearch()` already does the full restart that pull-to-refresh uses: it cancels the delayed `enableLoadMore`, calls `pageRequests.reload()`, clears the adapter, resets paging and calls `search()`. So the new action only has to call it. The action must also remove the pending `nameSearchTask` and `phoneSearchTask`. Otherwise the debounce would fire a second restart a moment later. That second restart would mark the first reply stale through `pageRequests` and send an identical request again. I set `IME_ACTION_SEARCH` on both fields in code rather than relying on the layout, so the keyboard probably shows a search key. I also hide the keyboard, as `onGradeSelected` does after a grade choice.

For the phone field I keep the rule that `searchByPhone` applies: fewer than 11 characters never restarts. Pressing search on "0100" is consumed and leaves the current list in place. Without this rule, and with an empty name, `search()` would still send a request, because the phone field is not empty, but it would send the phone as "", so the only filter would be the grade. On the name field I follow `searchByName`. An empty name still clears and restarts, and `search()` sends nothing if the phone is empty too. Any action other than search returns false, so other keyboard behaviour is unchanged.

A test should check three things. Pressing search with a name typed calls `searchStudents` once with page 0 and no further call after 1500 ms. Pressing search on a 10-digit phone leaves the adapter untouched. Pressing search on an 11-digit phone restarts from page 0 at once.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -340,6 +342,26 @@
             gradeEt.setOnClickListener(e -> showGradePicker(e));
             nameEt.addTextChangedListener(nameWatcher);
             phoneEt.addTextChangedListener(phoneWatcher);
+            // The keyboard's search key restarts at once instead of waiting for the debounce, and
+            // drops the queued debounced searches so they do not restart a second time.
+            TextView.OnEditorActionListener searchAction = (v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same rule as searchByPhone: a partial number never restarts the list.
+                if (v == phoneEt && phoneEt.getText().toString().length() < 11) {
+                    return true;
+                }
+                nameHandler.removeCallbacks(nameSearchTask);
+                phoneHandler.removeCallbacks(phoneSearchTask);
+                resetAndSearch();
+                AppUtils.hideKeyboard(getActivity());
+                return true;
+            };
+            nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            phoneEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            nameEt.setOnEditorActionListener(searchAction);
+            phoneEt.setOnEditorActionListener(searchAction);
             myStudent.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
                 // These overrides report no last page and no loading in progress, which leaves
                 // loadMore to gate requests itself with loadMoreReady and hasMorePages.
